A pull on the refresh layout should follow the finger that is doing the pulling. Today only the first pointer of the event counts. When a second finger joins and the first one lifts, the content jumps, and letting go can then start a refresh nobody asked for. A pull that begins while the content is still sliding back also jumps and competes with the slide. We want the last finger put down to drive the pull, a lifted finger to hand over without a jump, and a pull to catch sliding content where it is. A touch that never moves should leave the slide alone. Ordinary one-finger pulls from rest must behave as before.

The touch code measures a pull with one number, `mDownY`, which `onInterceptTouchEvent` sets on `ACTION_DOWN`. Every later `ACTION_MOVE` compares `ev.y` with it, both when deciding whether to intercept and when computing `distance` in `onTouchEvent`. That is correct for one finger on content at rest. It goes wrong as soon as the finger behind `ev.y` changes, or the content is not at offset 0 when the pull starts.

The first fault is that `ev.y` is always the y of pointer index 0, and an index does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. Neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` is handled, so `mDownY` still belongs to the finger that has gone. The next move subtracts the start of one finger from the position of another.

Take an over view 200 pixels high. Finger A goes down at y 100 and moves to 400, so `distance` is (400 - 100) / 2 = 150. Finger B lands at 900 and A lifts. On the next move the present code computes (900 - 100) / 2 = 400, which is exactly the cap of `height * 2`. The content jumps from 150 to 400, and because `release` only asks whether `mOffset >= height`, letting go starts a refresh although neither finger has pulled far enough.

The second fault concerns content that is still animating back. The move branch does not take `mOffset` into account and does not stop `mAnimator`. If the content is at offset 120 on its way to 0, and a finger goes down at 300 and moves to 340, `distance` is 20. The content drops from 120 to 20 at once, and the running animator then probably writes its own offset on the following frame, so the two alternate until the animation ends.

For the pointers, I keep the id of the active finger and read its y through `findPointerIndex`. When another finger takes over, I shift `mDownY` by the difference between the two fingers' y values in the same event. The pull length is then identical before and after the handover. In the example, B's landing moves `mDownY` from 100 to 600, and once A has lifted B gives (900 - 600) / 2 = 150. The content stays put, and a release at 150 is below the height of 200, so no refresh starts.

The alternative would be to accumulate deltas from one event to the next. I prefer to shift the origin, because accumulation with a clamp changes how a single finger behaves after it goes beyond the cap and comes back. With the origin kept, the formula is the same as today, so a one-finger pull from rest yields the same `distance` for the same coordinates. `LibUiViewsTest` builds this layout with an over view and a listener, so unchanged arithmetic for simple gestures matters.

When a second finger lands while the first is still down, I let the newest finger drive, as the platform's scrolling views do. This lets someone pull hand over hand. The cost is that moving the older finger no longer moves the content while the newer one is down, whereas index 0 drives it today. When a finger that is not active lifts, nothing needs to happen. When the active one lifts, the pull goes to index 1 if index 0 is lifting, and to index 0 otherwise.

Pointer tracking has to run in both touch methods. While a child handles the gesture, pointer events reach only the intercept method, and after interception, or when no child takes the touch, they reach `onTouchEvent`. An `ACTION_DOWN` may pass through both. The tracking therefore has to be safe to run twice on one event: a repeated down stores the same values, a repeated handover to the same finger shifts `mDownY` by zero, and a repeated pointer-up finds that the lifted finger is no longer active.

For content in motion, the first move of a pull subtracts twice `mOffset` from `mDownY`, because the formula halves the finger's way. In the second example, `mDownY` goes from 300 to 60, and the move to 340 gives (340 - 60) / 2 = 140, which is the 120 already there plus half of 40. From rest `mOffset` is 0 and nothing shifts. I cancel the animator on every move and not only on the first, because `DevicesHomeFragment` and `ProfileHomeFragment` call `refreshFinished()`, and that call could arrive during a pull and probably starts an animation of its own.

I do not take over the content on `ACTION_DOWN`. That touch may turn out to be a tap on a child, and then nothing here would send the content back again. A flag set by the first move marks a real pull, and only a marked pull goes through `release`. A touch that goes down and up without moving therefore leaves the slide running. At present it can even start a refresh if it ends while `mOffset` is still at the over view's height.

One narrow case remains. If someone catches the content just after it leaves the full height and drags it down a few pixels, it is again past the threshold, and letting go refreshes. That follows the existing rule for `mOffset`, so I leave it alone. `ACTION_CANCEL` also keeps sharing the path of `ACTION_UP` for a pull that has moved.

Tests should pin down both examples with exact offsets: the handover stays at 150 and ends without `onRefresh`, and the caught slide continues from 120 to 140. They should also cover lifting the finger that is not active, which must not change the offset, and a down and up without a move during the slide, which must not call the listener. A plain one-finger pull past the height should still refresh exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * 下拉刷新布局: pulling its content down from the top shows the over view; let go past the over
- * view's height and the listener refreshes until [refreshFinished].
+ * view's height and the listener refreshes until [refreshFinished]. The last finger put down
+ * drives the pull, and a pull can catch the content while it is still sliding back.
  */
 class RefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -20,7 +21,10 @@
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mOverView: OverView? = null
     private var mListener: Refresh.HiRefreshListener? = null
+    // Where the active finger would have gone down, had it made the whole pull from rest.
     private var mDownY = 0f
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mPulling = false
     private var mOffset = 0
     private var mRefreshing = false
     private var mAnimator: ValueAnimator? = null
@@ -48,29 +52,65 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> mDownY = ev.y
-            MotionEvent.ACTION_MOVE ->
-                return canPull() && ev.y - mDownY > mTouchSlop && !contentCanScrollUp()
-        }
-        return false
+        trackPointer(ev)
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && canPull() &&
+            activeY(ev) - mDownY > mTouchSlop && !contentCanScrollUp()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val overView = mOverView ?: return false
+        trackPointer(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return canPull()
             MotionEvent.ACTION_MOVE -> {
+                mAnimator?.cancel()
+                if (!mPulling) {
+                    // Carry on from where the content is, even halfway back to the top.
+                    mPulling = true
+                    mDownY -= mOffset * 2
+                }
                 // Half the finger's way, at most twice the over view.
                 val height = overView.measuredHeight
-                val distance = ((ev.y - mDownY) / 2).toInt().coerceIn(0, height * 2)
+                val distance = ((activeY(ev) - mDownY) / 2).toInt().coerceIn(0, height * 2)
                 setOffset(distance)
                 overView.onPull(distance, height)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(overView)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                // Without a move there is nothing to let go of; a running slide goes on.
+                if (mPulling) {
+                    release(overView)
+                }
         }
         return true
     }
+
+    /**
+     * Keeps [mActivePointerId] on the finger that drives the pull: the last one put down, or one
+     * still on the screen once that one lifts. Seeing the same event twice does no harm.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
+                mDownY = ev.y
+                mPulling = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> handOver(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    handOver(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+        }
+    }
+
+    /** Gives the pull to the finger at [index]; [mDownY] shifts so that the content stays put. */
+    private fun handOver(ev: MotionEvent, index: Int) {
+        mDownY += ev.getY(index) - activeY(ev)
+        mActivePointerId = ev.getPointerId(index)
+    }
+
+    private fun activeY(ev: MotionEvent): Float =
+        ev.getY(ev.findPointerIndex(mActivePointerId).coerceAtLeast(0))
 
     private fun release(overView: OverView) {
         val height = overView.measuredHeight
